The Mandelbrot control panel ignores bad input without a word. Typing letters into any field, or too many digits for the iteration count, makes Compute and Zoom Out do nothing, with no hint why. Values such as a zero or negative size, a zero iteration count, or "NaN" and "Infinity" for the center are passed to the controller unchecked. Pressing Enter in a read-only field can still start a computation.

Compute and Zoom Out should refuse invalid input. The panel should say which field is wrong and put the cursor there. The message should show in full and disappear once the fields are refilled or the next status arrives. An iteration count with stray spaces around it should be accepted. Enter in a read-only field should do nothing.

Today `action` parses the four text fields inside a try block and drops any `NumberFormatException` with an empty catch. The zoom-out branch does the same for the iteration count. From the user's side, a typo such as "1O0" in the iteration field, or "0,5" in the size field, just makes the Compute button appear broken. Nothing in the status label changes and focus stays wherever it was. The panel already has a status label that every computation message goes through, so it is the natural place to explain what went wrong.

Parsing is not the only gap. Anything that parses is forwarded as is. `Integer.parseInt` happily returns 0 or -5 for the iteration count. `Double.valueOf` accepts "NaN", "Infinity" and "-3" for the center and size. With a size of -0.5 the current code calls `computeMandelbrot(x, y, -0.5, -0.5, n)`. With an iteration count of 0 it asks for an image in which no point is ever iterated. None of these is a sensible request. The controller probably does not defend against them, and the panel is where the user can be told.

A third gap is the Enter key. The branch fires for any `TextField` target. The constructor makes the fields read-only until the first status message, and the COMPUTING status makes them read-only again. An AWT text field probably still sends its action event on Enter when it is not editable. In that case, pressing Enter in the x field in the middle of a computation starts a second one. The same happens before the first image exists, where the panel would now show an error about empty fields. The fix is to ignore the event when the target field is not editable. This is the same rule the buttons already follow by being disabled. I check `isEditable()` on the target rather than tracking a separate "computing" flag. The fields' editability is already the panel's record of whether input is open, so a second flag could only drift from it.

I considered keeping the single try block and writing one generic message in the catch. That would at least say something. But it cannot say which of four fields is wrong, and it would still let negative sizes through. Instead I give each kind of value its own reader. `readMaxIterations` trims the text, parses it and requires at least 1. It returns 0 after reporting a problem, which is safe because 0 is never a valid count. `readReal` takes a field and a name, parses with `Double.valueOf` as before and rejects NaN and infinities. It returns NaN after reporting, which is again a value no valid field can yield. `readSize` builds on `readReal` and also requires the size to be greater than zero. The compute branch reads the fields in their old order: iterations, x, y, size. It stops at the first failure, so only one error is reported and focus lands on the first offending field. The zoom-out branch uses `readMaxIterations` alone.

Trimming the iteration text is a small deliberate widening. `Double.valueOf` already ignores surrounding whitespace, but `Integer.parseInt` does not. So " 200" in the iteration field currently fails silently, while " 0.5" in the size field works. After the change " 200" gives 200. An iteration count too large for an int, such as "3000000000", still throws in `parseInt`. It gets the "must be a whole number" message, which is accurate because the field cannot be accepted as typed.

The reporting itself lives in `reportInputError`. It shows "Invalid input: " followed by the reason, calls `requestFocus` on the field and selects its text, so the user can retype straight away. Every text change in the label now goes through one helper, `showStatusText`. It keeps the existing invalidate-then-setText order and then validates `panel6`. Without that validate, the label keeps the width it was laid out with for "Initializing". A message like "Invalid input: maximum number of iterations must be a whole number" would then be cut off, and so probably would the longer "Computation 45% complete" text. Validating only `panel6` re-flows the label inside its own grid cell without disturbing the other five panels.

An error message should not linger once it no longer applies. There are two ways it stops applying. One is a new computation status: any call to the percent overload, and any COMPUTING, COMPLETE or ABORTED call to the other overload, now goes through `setStatus`, which records the message and clears the error state. The other is a new zoom box. `zoomBoxChanged` overwrites x, y and size with values computed from the box, so an earlier complaint about those fields is stale. For that case the panel needs the last real status, so it keeps `lastStatusMessage`, seeded from the label's initial text in the constructor, and a `showingInputError` flag. When the flag is set and the zoom box refills the fields, the last status is shown again. The zoom box never touches the iteration field. If the error was about the iteration count, clearing it there is slightly optimistic, but pressing Compute again will report it again at once, so I accept that.

The four existing `statusLabel.setText` calls in the status methods become `setStatus` calls. The two `statusLabel.invalidate()` lines at the top of those methods go away because the helper does the invalidation. The text each status produces is unchanged. COMPUTING, COMPLETE and ABORTED show the message as sent. The percent overload still shows "Computation N% complete" while computing and the raw message otherwise. The enabling and disabling of buttons and fields is untouched, and so is the reporting of the completed image into the fields.

Two examples. First, the iteration field holds "abc" and the rest is valid. Today, pressing Compute throws inside the try, the catch swallows it, and the label still says whatever it said, probably "Complete". With the new code the label reads "Invalid input: maximum number of iterations must be a whole number". The iteration field has focus with its text selected, and the controller is not called.

Second, iterations "100", x "-0.5", y "0" and size "0". Today this calls `computeMandelbrot(-0.5, 0.0, 0.0, 0.0, 100)`. Now the first three fields pass, the size check fails, and the label reads "Invalid input: size must be greater than zero" with the size field selected.

Valid input behaves as before. Iterations "100", x "-0.5", y "0" and size "3" still produce exactly `computeMandelbrot(-0.5, 0.0, 3.0, 3.0, 100)`, and Zoom Out with "100" still calls `zoomOutMandelbrot(100)`. Previous, Reset, Options and Stop are not touched, and `action` still returns true for every event.

The applet constructs the panel with itself as controller and sends it a COMPLETE status directly, which now passes through `setStatus` and behaves as before. The existing input test builds a panel around a controller and checks that "Compute" leads to a computation. It probably drives the Compute button with valid values, and that path is unchanged. If it ever drove the Enter key on a field while the fields were still read-only, it would now see no call. That is the intended behaviour, but I still have to check it against that test.

A test for the new behaviour should pin down a few cases. Each kind of invalid field (non-number, non-positive count, NaN or infinite coordinate, non-positive size) leaves the controller uncalled and puts a label text starting with "Invalid input:". When two fields are bad, the first in order is the one reported. A later COMPLETE status, or a zoom box, replaces the error text. Enter on a read-only field does nothing. " 200" in the iteration field is accepted.

I keep the new members package-private like the existing fields, so nothing outside the package gains new surface. The constructor comment and the comment on `zoomBoxChanged` gain a sentence each, and the comment on `action` gains two, describing the read-only Enter rule, the reporting of invalid input and the clearing of errors.

@@ -26,10 +26,14 @@
     TextField itTextField,xTextField,yTextField,sizeTextField;
     Label statusLabel;
     MandelbrotIteratorController controller;
+    //Last message received from the computation, shown again once an input error no longer applies
+    String lastStatusMessage;
+    //True while the status label shows an input error instead of the computation status
+    boolean showingInputError = false;
 
     /**
      * Until the first status message only Options is usable; all other buttons are disabled and
-     * the text fields are read-only.
+     * the text fields are read-only. Pressing Enter in a read-only field starts nothing.
      */
     public MandelbrotIteratorControlPanel(MandelbrotIteratorController controller) {
 	this.controller=controller;
@@ -83,6 +87,7 @@
 
 	//Initialize status label;
 	statusLabel=new Label("Initializing");
+	lastStatusMessage=statusLabel.getText();
 
 	//Add status info to panel 6
 	panel6.add(statusLabel);
@@ -111,7 +116,6 @@
     }
 
     public void computationStatusChanged(Computable image,String statusMessage) {
-	statusLabel.invalidate();
 	if (statusMessage.equals(Computable.COMPUTING)) {
 	    //Disable buttons etc
 	    resetButton.disable();
@@ -124,7 +128,7 @@
 	    sizeTextField.setEditable(false);
 	    itTextField.setEditable(false);
 
-	    statusLabel.setText(statusMessage);
+	    setStatus(statusMessage);
 	} else if (statusMessage.equals(Computable.COMPLETE) || statusMessage.equals(Computable.ABORTED)) {
 	    //Enable buttons etc
 	    resetButton.enable();
@@ -138,7 +142,7 @@
 	    itTextField.setEditable(true);
 
 
-	    statusLabel.setText(statusMessage);
+	    setStatus(statusMessage);
 
 	    //For a completed image, show:
 	    // center x value
@@ -160,18 +164,18 @@
      * Percent is shown only while computing; any other message is shown as sent.
      */
     public void computationStatusChanged(Computable image,String statusMessage,int percentDone) {
-	statusLabel.invalidate();
 	if (statusMessage.equals(Computable.COMPUTING)) {
 
-	    statusLabel.setText("Computation "+percentDone+"% complete");
+	    setStatus("Computation "+percentDone+"% complete");
 	} else {
-	    statusLabel.setText(statusMessage);
+	    setStatus(statusMessage);
 	}
     }
 
     /**
      * Fills the center fields from the box's midpoint in plane coordinates, and the size field
-     * from the larger of its two spans.
+     * from the larger of its two spans. An input error shown in the status label is replaced by
+     * the last computation status, since the fields now hold values taken from the box.
      */
     public void zoomBoxChanged(ZoomableCoordinatePlaneView image, Rectangle zoomBox) {
 	if (zoomBox != null) {
@@ -186,23 +190,28 @@
 	    } else {
 		sizeTextField.setText(String.valueOf(top-bottom));
 	    }
-	}
-    }
-
-    /**
-     * Action events are sent by buttons and text fields
+	    //The fields now hold values from the zoom box, so an earlier input error no longer applies
+	    if (showingInputError) {
+		setStatus(lastStatusMessage);
+	    }
+	}
+    }
+
+    /**
+     * Action events are sent by buttons and text fields. Invalid input is reported in the status
+     * label and the offending field is selected; nothing is computed in that case. Enter in a
+     * read-only text field is ignored.
      */
     public boolean action(Event e, Object arg) {
 
 	if (e.target == previousButton) {
 	    controller.previousMandelbrot();
 	} else if (e.target == zOutButton) {
-	    try {
-		//Get max # iterations and attempt to perform zoom out computation
-		int maxIterations=Integer.parseInt(itTextField.getText());
+	    //Get max # iterations and attempt to perform zoom out computation
+	    int maxIterations = readMaxIterations();
+	    if (maxIterations > 0) {
 		controller.zoomOutMandelbrot(maxIterations);
-		//Invalid input errors (number format exception) can occur with a variety of controls
-	    } catch (NumberFormatException num) { }
+	    }
 	} else if (e.target == resetButton) {
 	    /*resetButton calls method that will perform the computation using the default
 	     *values.
@@ -214,21 +223,113 @@
 	    controller.stopMandelbrot();
 	} else if (e.target instanceof TextField
 		   || e.target == computeButton) {
-	    //Attempt to perform new computation with user entered values
-	    try {
-		//Get max# iterations
-		int maxIterations = Integer.parseInt(itTextField.getText());
-		//Get coordinates for center of box
-		double centerX = Double.valueOf(xTextField.getText()).doubleValue();
-		double centerY = Double.valueOf(yTextField.getText()).doubleValue();
-		//Get square box size
-		double size = Double.valueOf(sizeTextField.getText()).doubleValue();
-		controller.computeMandelbrot(centerX,centerY,size,size,maxIterations);
-		//Invalid input errors (number format exception) can occur with a
-		//variety of controls
-	    } catch (NumberFormatException num) { }
+	    //Enter in a read-only field (before the first image or while computing) starts nothing
+	    if (e.target instanceof TextField && !((TextField)e.target).isEditable()) {
+		return true;
+	    }
+	    //Attempt to perform new computation with user entered values. Fields are checked in
+	    //order and the first invalid one is reported instead of computing.
+	    int maxIterations = readMaxIterations();
+	    if (maxIterations == 0) {
+		return true;
+	    }
+	    //Get coordinates for center of box
+	    double centerX = readReal(xTextField, "x");
+	    if (Double.isNaN(centerX)) {
+		return true;
+	    }
+	    double centerY = readReal(yTextField, "y");
+	    if (Double.isNaN(centerY)) {
+		return true;
+	    }
+	    //Get square box size
+	    double size = readSize();
+	    if (Double.isNaN(size)) {
+		return true;
+	    }
+	    controller.computeMandelbrot(centerX,centerY,size,size,maxIterations);
 	}
 
 	return true;
     }
+
+    /**
+     * Shows a computation status message and remembers it, replacing any input error shown.
+     */
+    void setStatus(String message) {
+	lastStatusMessage = message;
+	showingInputError = false;
+	showStatusText(message);
+    }
+
+    /**
+     * Reports invalid input in the status label and selects the offending field so it can be
+     * corrected. The computation status is shown again by the next status message or zoom box.
+     */
+    void reportInputError(TextField field, String message) {
+	showingInputError = true;
+	showStatusText("Invalid input: " + message);
+	field.requestFocus();
+	field.selectAll();
+    }
+
+    /**
+     * Replaces the status text and lays out the status panel again so a longer text is not cut off.
+     */
+    void showStatusText(String text) {
+	statusLabel.invalidate();
+	statusLabel.setText(text);
+	panel6.validate();
+    }
+
+    /**
+     * Reads the maximum number of iterations. Returns 0 after reporting an error if the field
+     * does not hold a whole number of at least 1.
+     */
+    int readMaxIterations() {
+	int maxIterations;
+	try {
+	    maxIterations = Integer.parseInt(itTextField.getText().trim());
+	} catch (NumberFormatException num) {
+	    reportInputError(itTextField, "maximum number of iterations must be a whole number");
+	    return 0;
+	}
+	if (maxIterations < 1) {
+	    reportInputError(itTextField, "maximum number of iterations must be at least 1");
+	    return 0;
+	}
+	return maxIterations;
+    }
+
+    /**
+     * Reads a finite real number from a field. Returns NaN after reporting an error if the field
+     * does not hold one.
+     */
+    double readReal(TextField field, String name) {
+	double value;
+	try {
+	    value = Double.valueOf(field.getText()).doubleValue();
+	} catch (NumberFormatException num) {
+	    reportInputError(field, name + " must be a number");
+	    return Double.NaN;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    reportInputError(field, name + " must be a finite number");
+	    return Double.NaN;
+	}
+	return value;
+    }
+
+    /**
+     * Reads the size of the square to compute. Returns NaN after reporting an error if the field
+     * does not hold a finite number greater than zero.
+     */
+    double readSize() {
+	double size = readReal(sizeTextField, "size");
+	if (!Double.isNaN(size) && size <= 0) {
+	    reportInputError(sizeTextField, "size must be greater than zero");
+	    return Double.NaN;
+	}
+	return size;
+    }
 }//ControlPanel
